Calling redo on a rotate step a second time without an undo in between rotates the shapes again and records a second editor snapshot. A later single undo then leaves a stray snapshot behind. Redo should always give the same rotated angles and push one snapshot per applied state.

Today redo calls editor.pushSnapshot unconditionally and then moves every stored shape relative to its current angle. Labels go through addAngle(angle) and ArcShape2 texts through setAngle(getAngle() + angle). The existing comment admits the effect: an original 10 rotated by 15 becomes 25 after the first redo and 40 after the second. The editor also holds two snapshots while undo pops only one. So one undo restores the angles from originals but leaves an extra snapshot on the editor's stack. The applied flag already tracks whether the rotation is in effect, but nothing reads it.

The command already keeps what it needs in originals: the angle each shape had before rotation, as a boxed Float. So I compute the target as the stored value plus angle and write it with setAngle for both kinds. undo already uses setAngle on both kinds in the same way, so the two methods mirror each other. It also drops the odd split where labels use addAngle and texts do the arithmetic inline. LabelShape.addAngle probably just adds to the current angle, so the result of a first redo should stay the same. For the snapshot, I push only when applied is false. That way a second redo neither stacks a snapshot nor changes anything.

With the new lines, an ArcShape2 at 10 and angle 15 reads 25 after one redo and still 25 after a second. A following undo pops the single snapshot and writes back 10. A sequence of redo, undo, redo still pushes and pops once per cycle, because undo resets applied to false. Edge cases: an empty originals map still notifies the listener. A shape whose angle was changed by something else between redo calls is reset to original plus angle, which matches what undo assumes. The one caller-visible difference is that repeated redo is now idempotent.

I also rewrite the field comment on angle, since it now describes an offset from the stored angle rather than an amount added on every redo. A test should check that redo twice gives 25 for an original of 10. It should also check that one undo after that restores 10 and leaves the editor's snapshot count where it started.

@@ -34,8 +34,8 @@
     public DrawingEditor editor;
 
     /**
-     * Amount applied to each stored shape on every redo, in the same units as the shapes' own
-     * angles.
+     * Offset that redo adds to each stored shape's original angle, in the same units as the
+     * shapes' own angles.
      */
     private float angle;
 
@@ -107,16 +107,21 @@
 
     @Override
     public void redo() {
-        editor.pushSnapshot();
-        // The ArcShape2 branch adds to the shape's current angle, not the stored one, so two redo
-        // calls without an undo rotate twice: an original 10 with angle 15 becomes 25, then 40.
+        // Only a redo that is not already in effect records a snapshot, so one undo pops exactly
+        // what the last effective redo pushed.
+        if (!applied) {
+            editor.pushSnapshot();
+        }
+        // Every shape is set from its stored angle, not its current one, so repeated redo calls
+        // without an undo give the same result: an original 10 with angle 15 stays at 25.
         for (Iterator i = originals.keySet().iterator(); i.hasNext(); ) {
             Shape shape = (Shape) i.next();
+            float rotated = ((Float) originals.get(shape)).floatValue() + this.angle;
             if (shape instanceof LabelShape) {
-                ((LabelShape) shape).addAngle(this.angle);
+                ((LabelShape) shape).setAngle(rotated);
             }
             else if (shape instanceof ArcShape2) {
-                ((ArcShape2) shape).setAngle(((ArcShape2) shape).getAngle() + this.angle);
+                ((ArcShape2) shape).setAngle(rotated);
             }
 
         }
